In the paged app picker, every app item is drawn as a square a quarter of the shorter screen side, whatever the cell grid works out to be. In landscape on a phone, and on tablets, the grid has six cells across, so the items are much wider than their cells and overlap their neighbours. Even in portrait they come out slightly wider than a cell.

The grid-fitting step can also spin forever when one row is still taller than the available height.

Items should fit their cells on every page. The grid sizing must always finish and fit the screen.

Two pieces of code build the app items of the paged grid. `fillPage` fills any page that is still empty. `populateAppGrid` fills the first page directly. Both inflate `list_item`, set the tag, check box, icon and label, and place the item at `cell % this.rows`, `cell / this.rows`. Both also size the item the same way: `min / 4`, where `min` is the shorter side of the display metrics. The only real difference is the click listener. `fillPage` attaches `PageItemClickListener(..., 3)`, and the first page attaches `GridItemClickListener(..., 6)`.

The sizing ignores the grid that `populateAppGrid` has just computed. It derives `cellWidth = innerWidth / this.rows` and `cellHeight = gridHeight / this.columns`, stores them on every `PageLayout` as `layout.cellWidth` and `layout.cellHeight`, and then never looks at them when sizing items. The item size depends only on the screen. The cell size depends on `rows` and `columns`, and onCreate changes those for tall screens, landscape phones and tablets.

Take a landscape phone at 2340×1080 with density 3. onCreate leaves `columns` at 5 because the height is not above 1920. Orientation 2 on a phone then sets `rows = 6` and `columns = 3`. In `populateAppGrid` the shorter side is 1080, the grid width is 984, the padding is 36 and the inner width is 912. That gives 912 / 6 = 152 per cell across. The starting height is (int)(152 × 1.2 × 3) = 547, well under the limit of 1080 − 258 = 822, so the loop leaves `columns` at 3 and cells are 152 × 182. Every item is still measured and laid out at 1080 / 4 = 270 px square. That is 118 px wider than its cell, so with the cell placement `PageLayout` probably uses, neighbouring items overlap heavily. Tablets hit the same mismatch because they always get `rows = 6`.

Portrait is milder but still off. On a 1080×2340 screen onCreate sets `columns = 6`. The starting height is (int)(228 × 1.2 × 6) = 1641, the cells are 228 × 273, and the items are 270 square, 42 px wider than a cell.

The fitting loop has a separate defect. It is a `for` loop whose body does `reduced = this.columns = Math.max(1, --this.columns)`, and whose step recomputes `gridHeight` from `reduced`. Once `columns` reaches 1, the body keeps it at 1 and the step computes the same height, so if that single row is still above the limit the loop never ends. For example, take a window 1080×300 with both densities at 3. The shorter side is 300, so the inner width is 190, a cell is 47 wide and the limit is 300 − 258 = 42. Columns drop to 1, and 47 stays above 42 forever. If `heightPixels` is below 258, the limit is negative and any grid is "too tall", so that also loops forever. The activity hangs on the UI thread inside `populateAppGrid`.

The fix I want is to size each item from the cells of the page it goes on. Each item becomes a square whose side is `Math.min(pageLayout.cellWidth, pageLayout.cellHeight)`. Reading the values back from the `PageLayout` rather than passing them around has an advantage. The 200 × 250 defaults, kept when a computed size is not positive, are honoured automatically, and `fillPage` needs no extra parameters. `PageFillRunnable` already receives `cellWidth` and `cellHeight`, but `fillPage` takes only a page index, and I do not want to change its signature because the runnable probably calls it as it is.

Since both fill paths then share the same sizing rule, it makes no sense to keep two copies of the item-building loop. I am pulling the loop into one method, `addPageItems(PageLayout, int appIndex, boolean firstPage)`. It builds up to `columns * rows` items starting at `appIndex` and stops at the end of `cachedApps`, as both loops do today. The boolean chooses between the two existing listeners, with the same constructor arguments as now.

I considered passing a listener factory instead of the boolean, but nothing else in this class uses such a pattern. The check box view the listener needs is only created inside the loop, so a flag is the simplest honest choice. I am also not unifying the listeners themselves. What `GridItemClickListener` and `PageItemClickListener` do differently still has to be checked, and changing which one the first page gets is a separate decision.

`fillPage` keeps its guards in the same order: finishing activity, out-of-range page, then a missing or already-populated `PageLayout`. After them it calls the helper with `this.columns * this.rows * page` as the start index, so page 2 of a 5 × 4 grid still starts at entry 40. It no longer needs the display metrics at all. The first-page block in `populateAppGrid` shrinks to a null check and a call with index 0 and `true`. It also drops its own `displayMetrics1` and `min`, which only existed for the old item size. The inflater is fetched once per page instead of once per item, which is incidental.

For the loop, I am rewriting it as a plain `while` that runs only while the grid is too tall and `columns > 1`. It decrements `columns` and recomputes with the 1.0 aspect, so the sequence of values is the same as today whenever the loop used to terminate. In the portrait and landscape examples above it runs zero times, exactly as before. If it stops at one row and the grid is still above a positive limit, I cap `gridHeight` at the limit. The cell height then shrinks, and because items are now sized from cells, they shrink with it and fit the screen. In the 1080×300 case that gives one row of cells 47 × 42 and items 42 px square, instead of a hang. With a non-positive limit there is nothing sensible to cap to, so the height is left as computed and the grid simply overflows a window that has no room at all.

The results change as follows. Landscape phone items go from 270 to 152 px and portrait items from 270 to 228 px. That is a visible change, and it is intended: items no longer exceed their cells. Placement, tags, check box state, icon, label, dark-mode label colour and listeners are unchanged. `fillPage` still fills only empty pages, so repeated calls add nothing. The comments change to match. The class header says both paths share one item builder. The loop comment describes the stop at one row and the cap. The cell-size example gains the resulting item size, and the first-page comment no longer claims separate but identical sizing code.

Nothing outside this class needs to change. The other users of the activity read `cachedApps`, `title` and `titleView`, and none of those are touched. `start` and the extras are untouched. `addPageItems` is new and follows the file's public final style without affecting existing callers.

A test should pin down several things. On a 2340×1080 landscape configuration, every child of every page should have layout params of 152 × 152, while the page's own cell size stays at 152 × 182. `fillPage(1)` on a two-page list should add exactly the remaining entries, and a second `fillPage(1)` should add nothing. `fillPage(-1)` and an index equal to the page count should add nothing. The first page should carry the grid listener and later pages the page listener. `populateAppGrid` should return on a 1080×300 metrics setup with `columns` equal to 1 and a cell height of 42. Finally, a 45-app list at 20 per page should still yield three pages, with the last holding five items.

@@ -5,7 +5,8 @@
  * marks entries selected from the passed list, sorts them and calls populateAppGrid; with an empty
  * cache it instead starts an AppLoadTask that holds the activity weakly. populateAppGrid builds
  * the scrubber letters, creates one PageLayout per page, fills the first page at once and posts a
- * PageFillRunnable for the rest. fillPage fills any single page that is still empty.
+ * PageFillRunnable for the rest. fillPage fills any single page that is still empty. Both paths
+ * build items the same way, as squares sized to the cells of their page.
  */
 package com.welrovan.select.activities;
 
@@ -116,39 +117,48 @@
         if (isFinishing()) {
             return;
         }
-        int appIndex = this.columns * this.rows * page;
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         if (page < 0 || page >= this.pagedView.getPageCount()) {
             return;
         }
         PageLayout pageLayout = (PageLayout) this.pagedView.getChildAt(page);
         if (pageLayout != null && pageLayout.getChildCount() <= 0) {
-            for (int cell = 0; cell < this.columns * this.rows && appIndex < cachedApps.size(); cell++) {
-                AppEntry appEntry = (AppEntry) cachedApps.get(appIndex);
-                View itemView = LayoutInflater.from(this).inflate(R.layout.list_item, pageLayout, false);
-                ImageView checkBoxView = (ImageView) itemView.findViewById(R.id.check_box);
-                ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
-                TextView labelView = (TextView) itemView.findViewById(R.id.label);
-                // Each item is measured as a square a quarter of the shorter screen side, for
-                // example 270px on a 1080×2340 display.
-                int itemSize = min / 4;
-                // Cell 7 with rows = 4 lands at x = 3, y = 1.
-                PageLayout.LayoutParams layoutParams = new PageLayout.LayoutParams(cell % this.rows, cell / this.rows);
-                layoutParams.height = itemSize;
-                layoutParams.width = itemSize;
-                itemView.measure(View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY));
-                itemView.setTag(appEntry);
-                checkBoxView.setImageResource(appEntry.selected ? R.drawable.ic_selected_filled : R.drawable.ic_select_empty);
-                iconView.setImageBitmap(appEntry.icon);
-                labelView.setText(appEntry.label);
-                if (this.darkMode) {
-                    labelView.setTextColor(getResources().getColor(R.color.colorGrey200));
-                }
+            addPageItems(pageLayout, this.columns * this.rows * page, false);
+        }
+    }
+
+    /**
+     * Adds up to one page of app items to pageLayout, starting at appIndex in cachedApps. Each
+     * item is a square whose side is the smaller of the page's cell width and cell height, so an
+     * item never spills into the neighbouring cells: 152 × 182 cells give 152px items. firstPage
+     * selects the click listener used for the page that populateAppGrid fills directly.
+     */
+    public final void addPageItems(PageLayout pageLayout, int appIndex, boolean firstPage) {
+        int itemSize = Math.min(pageLayout.cellWidth, pageLayout.cellHeight);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int cell = 0; cell < this.columns * this.rows && appIndex < cachedApps.size(); cell++, appIndex++) {
+            AppEntry appEntry = (AppEntry) cachedApps.get(appIndex);
+            View itemView = inflater.inflate(R.layout.list_item, pageLayout, false);
+            ImageView checkBoxView = (ImageView) itemView.findViewById(R.id.check_box);
+            ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
+            TextView labelView = (TextView) itemView.findViewById(R.id.label);
+            // Cell 7 with rows = 4 lands at x = 3, y = 1.
+            PageLayout.LayoutParams layoutParams = new PageLayout.LayoutParams(cell % this.rows, cell / this.rows);
+            layoutParams.height = itemSize;
+            layoutParams.width = itemSize;
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY));
+            itemView.setTag(appEntry);
+            checkBoxView.setImageResource(appEntry.selected ? R.drawable.ic_selected_filled : R.drawable.ic_select_empty);
+            iconView.setImageBitmap(appEntry.icon);
+            labelView.setText(appEntry.label);
+            if (this.darkMode) {
+                labelView.setTextColor(getResources().getColor(R.color.colorGrey200));
+            }
+            if (firstPage) {
+                itemView.setOnClickListener(new GridItemClickListener(this, appEntry, checkBoxView, 6));
+            } else {
                 itemView.setOnClickListener(new PageItemClickListener(this, appEntry, checkBoxView, 3));
-                pageLayout.addView(itemView, layoutParams);
-                appIndex++;
-            }
+            }
+            pageLayout.addView(itemView, layoutParams);
         }
     }
 
@@ -240,19 +250,23 @@
             int padding = gridWidth / 27;
             this.pagedView.setPadding(padding, 0, padding, 0);
             int innerWidth = gridWidth - padding * 2;
-            // The loop starts from a 1.2 aspect per cell and lowers columns, never below 1, while
-            // the grid is taller than the screen minus 86dp, recomputing each time with a 1.0
-            // aspect. Example: inner width 912 with rows 4 and columns 5 gives 228 × 1.2 × 5 =
-            // 1368, which fits a 2340px screen (limit 2082), so columns stays 5.
-            int gridHeight;
-            int reduced;
-            // Shrink the grid until its height fits on the screen
-            for (gridHeight = (int) (innerWidth / this.rows * 1.2F * this.columns); gridHeight
-                    > heightPixels - (int) (86.0F * Resources.getSystem().getDisplayMetrics().density); gridHeight = (int) (innerWidth
-                    / this.rows * 1.0F * reduced)) {
-                reduced = this.columns = Math.max(1, --this.columns);
-            }
-            // With that example, cells are 912 / 4 = 228 wide and 1368 / 5 = 273 high.
+            // The grid starts from a 1.2 aspect per cell and lowers columns one at a time, stopping
+            // at 1, while the grid is taller than the screen minus 86dp, recomputing each time
+            // with a 1.0 aspect. Example: inner width 912 with rows 4 and columns 5 gives 228 ×
+            // 1.2 × 5 = 1368, which fits a 2340px screen (limit 2082), so columns stays 5. If a
+            // single row is still too tall, the grid height is capped at a positive limit so the
+            // cells, and the items sized from them, fit on the screen.
+            int heightLimit = heightPixels - (int) (86.0F * Resources.getSystem().getDisplayMetrics().density);
+            int gridHeight = (int) (innerWidth / this.rows * 1.2F * this.columns);
+            while (gridHeight > heightLimit && this.columns > 1) {
+                this.columns--;
+                gridHeight = (int) (innerWidth / this.rows * 1.0F * this.columns);
+            }
+            if (gridHeight > heightLimit && heightLimit > 0) {
+                gridHeight = heightLimit;
+            }
+            // With that example, cells are 912 / 4 = 228 wide and 1368 / 5 = 273 high, so items
+            // are 228px squares.
             int cellWidth = innerWidth / this.rows;
             int cellHeight = gridHeight / this.columns;
             // Ceiling division: 45 apps at 20 per page give 2 + 1 = 3 pages, 40 give 2, and an
@@ -280,35 +294,11 @@
                 layout.requestLayout();
                 this.pagedView.addView(layout);
             }
-            DisplayMetrics displayMetrics1 = getResources().getDisplayMetrics();
-            int min = Math.min(displayMetrics1.widthPixels, displayMetrics1.heightPixels);
-            ViewGroup firstPage = (PageLayout) this.pagedView.getChildAt(0);
+            PageLayout firstPage = (PageLayout) this.pagedView.getChildAt(0);
             if (firstPage != null) {
-                int cell = 0;
-                // Only the first page is filled now, with the same square sizing and placement as
-                // fillPage but a different click listener.
-                for (int index = 0; cell < this.columns * this.rows && index < cachedApps.size(); index++, cell++) {
-                    AppEntry appEntry = (AppEntry) cachedApps.get(index);
-                    View itemView = LayoutInflater.from(this).inflate(R.layout.list_item, firstPage, false);
-                    ImageView checkBoxView = (ImageView) itemView.findViewById(R.id.check_box);
-                    ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
-                    TextView labelView = (TextView) itemView.findViewById(R.id.label);
-                    int size = min / 4;
-                    ViewGroup.MarginLayoutParams layoutParams = new PageLayout.LayoutParams(cell % this.rows, cell / this.rows);
-                    layoutParams.height = size;
-                    layoutParams.width = size;
-                    itemView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-                    itemView.setTag(appEntry);
-                    checkBoxView.setImageResource(appEntry.selected ? R.drawable.ic_selected_filled : R.drawable.ic_select_empty);
-                    iconView.setImageBitmap(appEntry.icon);
-                    labelView.setText(appEntry.label);
-                    if (this.darkMode) {
-                        labelView.setTextColor(getResources().getColor(R.color.colorGrey200));
-                    }
-                    itemView.setOnClickListener(new GridItemClickListener(this, appEntry, checkBoxView, 6));
-                    firstPage.addView(itemView, layoutParams);
-                }
+                // Only the first page is filled now, through the same item builder as fillPage but
+                // with a different click listener.
+                addPageItems(firstPage, 0, true);
             }
             // The remaining pages are filled in a runnable posted to the pager, so that work runs
             // on the UI thread after the current work instead of inside this call.
